When someone opens an item from the help menu and then goes back, the menu has no record of which row they came from. The view is built again, and screen reader or keyboard users have to find their place in the list from scratch.

On return, the row that was opened should be in view and hold both keyboard focus and screen reader focus. This should also work if the app's process was killed while the item was open. Opening the menu fresh should behave as it does today, and touch users should notice nothing beyond a partly hidden row being scrolled fully into view.

The click listener in `onViewCreated` reads a row's adapter position, looks up the item, logs its analytics event and navigates with the item's `actionId` and `args`. The position is a local variable and is lost as soon as the listener returns. Nothing else in the fragment records which row led away from the menu, so nothing can point the user back to it.

This matters because the menu's view does not survive the trip. The fragment's own description says the view is recreated on return from the tutorial, and the same probably holds for every item that opens another fragment. `RecyclerView` can restore its own scroll offset, so a sighted touch user mostly sees the list as they left it. Accessibility focus belongs to the old row view and goes away with it. A screen reader user then starts again from wherever the service puts them, probably near the toolbar, and keyboard users have a similar problem.

Take the fourth row, at position 3. Today a tap reads position 3, logs the event for that item and navigates, and the number 3 is then forgotten. On return the list is built with no knowledge of that row. With the new code the same tap also sets `openedPosition` to 3 just before navigating. When the view is built again, `onViewCreated` finds 3 instead of `NO_POSITION` and calls `returnToRow(3)`, which scrolls to that row and focuses it. A menu opened from scratch still has `NO_POSITION`, skips the call and behaves as it does now.

I keep the value in the fragment because the fragment outlives its view while it sits on the back stack. `HelpViewModel` already holds `openAlarmTutorialConsumed` for a similar reason, so it is the obvious alternative. However, a plain property there would not survive the process being killed, and this is purely view state. The fragment already has the standard place for such state, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. If the process dies while the item at position 3 is open, the restored bundle gives 3. With no bundle, or a bundle without the key, the result is `NO_POSITION`.

I store the adapter position rather than the item's `actionId`. The comment beside the list already says an adapter position indexes the items directly, and `RecyclerView` can both scroll to a position and look up a view holder by it. An `actionId` would have to be searched for in the list again, and resource identifiers can change between builds, which makes them a poor thing to save. If the list were ever shorter after a restore, the view holder lookup would return null and no focus would move.

Timing is the delicate part. In `onViewCreated` the rows do not exist yet, and the saved scroll offset has not been restored, so neither scrolling nor focusing can sensibly happen there. `returnToRow` therefore posts its work to the `RecyclerView`. By then the view state is in place and the first layout has normally run. If the posted work does run before that layout, the pending scroll is still honoured when the layout happens, so the row ends up in view either way.

The scroll is needed even though the row was visible when it was tapped. Suppose the device is rotated to landscape while the item is open. The restored offset still puts the same first row at the top, but fewer rows fit, and position 3 can fall below the bottom edge. `scrollToPosition` brings it back. `LinearLayoutManager` leaves the list where it is when the row is already fully visible, so in the usual case nothing moves. A partly hidden row is pulled fully into view, which is the one difference a touch user can see.

`scrollToPosition` only requests a layout, so a row that was off screen has no view holder immediately after the call. That is why the focus step sits in a second post, which runs after the requested layout. Doing both in one step would work for visible rows and silently fail for exactly the rotated case. A scroll listener is no substitute either, because no scrolling takes place when the row is already visible.

Two kinds of focus are requested. `requestFocus` serves keyboard and directional pad users. In touch mode it does nothing for a row that is not focusable in touch mode, so no highlight should appear for an ordinary touch user. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader's cursor, and the platform ignores it when touch exploration is off, so there is no need to query the accessibility manager first.

The remembered row also has to be dropped at the right moment, or a later rotation would pull the list back to a row the user has since scrolled away from. I clear it in `onResume`. By then `onViewCreated` has already passed the value to `returnToRow`, which works on its own parameter, so clearing the field does not cancel the pending focus. It also covers a destination that leaves this view alive, such as a separate activity, where the menu resumes without being rebuilt. While an item covers the menu, the fragment is not resumed, so the value is kept for as long as it is needed.

The jump to the alarm tutorial stays as it is. It does not start from a row, so it sets no position, and a user returning from that jump on a freshly opened menu gets no row focused. The order inside the click listener also stays the same: the event is logged first and navigation comes last, with the position stored between the two.

Tests should pin down a few cases. After a row is opened and the view is recreated, that row should be displayed and focused when the device is not in touch mode. The same should hold when the fragment is recreated from saved state, and in a window too short to show the row at the restored offset. Recreating the view once more after the menu has resumed should not scroll back to the row. A fresh menu should request no focus. Accessibility focus needs touch exploration switched on, so it probably has to be checked on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * attaches to the window and cleared when it detaches. When the screen is opened with
  * openAlarmTutorial, it goes straight on to the alarm tutorial, and the view model's consumed flag
  * stops that jump from happening again when the view is recreated, for example on return from the
- * tutorial.
+ * tutorial. The row that was opened is remembered, also in the saved instance state, and when the
+ * menu comes back that row is scrolled into view and given keyboard and accessibility focus.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +38,23 @@
      * fragment lives.
      */
     private val helpViewModel: HelpViewModel by viewModels()
+    /**
+     * Adapter position of the row whose destination was opened, or NO_POSITION when there is no
+     * row to return to. The fragment outlives its view on the back stack, so the value is still
+     * here when the view is recreated.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present when the fragment was saved while an opened item covered the menu.
+        openedPosition = savedInstanceState?.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // As on the other drawer screens, back goes to home.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -78,6 +94,8 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val item = helpItems[position]
                         ServiceDirectory.INSTANCE.analyticsManager.event(item.analyticsEventName)
+                        // Remembered so that the recreated view can return to this row.
+                        openedPosition = position
                         navController.navigate(item.actionId, item.args)
                     }
                 }
@@ -90,6 +108,11 @@
             }
         })
 
+        // Back from an opened item, the user continues from the row they left.
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            returnToRow(openedPosition)
+        }
+
         // Opened with openAlarmTutorial, the menu goes straight on to the alarms tutorial, once.
         val args = HelpMenuFragmentArgs.fromBundle(arguments ?: Bundle())
         if (args.openAlarmTutorial && !helpViewModel.openAlarmTutorialConsumed) {
@@ -100,6 +123,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The menu is on screen again and onViewCreated has already used the position. Keeping it
+        // would pull the list back to the old row on a later view recreation.
+        openedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Scrolls the row at [position] into view and gives it keyboard and accessibility focus. A
+     * position that is no longer in the list is ignored.
+     */
+    private fun returnToRow(position: Int) {
+        val recyclerView = binding.helpRecyclerView
+        // Posted, because the list restores its own scroll offset only after onViewCreated.
+        recyclerView.post {
+            // The row can be off screen, for example after a rotation. A row that is already fully
+            // visible stays where it is.
+            recyclerView.scrollToPosition(position)
+            // Posted again, because a row that was off screen exists only after the next layout.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    row.requestFocus()
+                    // Ignored by the platform when no screen reader is exploring by touch.
+                    row.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * The toolbar's navigation icon is the menu icon, so it toggles the drawer.
      */
